The settings screen gives no sign of what is currently chosen: the three buttons show only their titles, so a driver has to open each list to find out. Each button should show its current choice after its title. The mirror button should show nothing extra until the car has reported a valid value or the driver has picked one, and a list that is open should move its tick when a valid report arrives. Returning to the screen should pick up park and prompt choices saved elsewhere, so that both the display and the next command use them.

The state this screen needs for display already exists. The array called in holds one index per setting, and itemArr holds the matching lists of labels. The only consumer of that pair on screen is the list dialog, which receives itemArr.get(position) and in[position] when it opens. The buttons themselves get a click listener in findView and nothing more, so their text never reflects a choice. The need is to join those two existing pieces on the button, not to gather new data.

I keep the text each button had from the layout and append the choice to it, separated by a colon. The alternative is to rebuild the whole text from titleId, but then the bare state, when there is nothing to show, might differ from what the layout says today. Capturing the text once in findView means the fallback is exactly the text the button starts with, and repeated refreshes never stack one choice behind another.

The views behind btnId are probably all Button widgets, but findView only treats them as plain views that can be clicked. I therefore test the type before keeping a reference. A view of some other type still gets its listener and simply shows no choice, instead of failing on a cast. The layout still has to be checked for buttons wide enough to take the longer text.

The mirror needs separate care. The saved text is restored only for the park pattern and the maintain prompt; the comment at the top of that loop says so, and the loop stops at btnId.length-1. Until something sets it, in[2] is therefore 0, which looks identical to a genuine first choice. Printing that on the button would be a claim about the car that nobody has made. A boolean that turns true on a reply or on a pick separates the two cases, and while it is false the button keeps its plain title.

I considered reading the saved mirror choice instead, since picks are written for every position. I prefer not to, because the car answers for this setting and its answer is the better authority. A stored pick could contradict the actual mirror state, and showing it would replace an honest blank with a possible error. The consequence is that a mirror change made on the other screen appears here only when the next reply comes in.

Replies reach initDataState from CanbusService, which calls it whenever getInstance returns a fragment. Take a reply whose byte 3 is 1 and byte 4 is 2. Today temp1 is 2, in[2] becomes 1, and nothing visible happens until the mirror list is opened. With the change, in[2] still becomes 1, the mirror is marked as known, and its button reads the title, a colon and the second entry of the mirror list. If the mirror list is open at that moment, its tick moves to the same entry.

A reply with byte 4 equal to 0 is the awkward one. The subtraction gives -1, and the present code stores that without complaint. I leave the stored value alone, since the dialog already receives whatever is there, but the label lookup must not index an array with it. The lookup checks both ends of the range and returns null when the index does not fit, so the button goes back to its bare title. An already open list keeps its old tick in that case, because there is no entry to move it to.

A reply can probably arrive before the view has been created. Then the button array is still empty and no dialog has been opened, so the refresh does nothing, while the index and the known flag are kept. The first onResume then draws the buttons from that state. This is also why the flag is a field set next to the index and not something derived from the widgets.

I do not know which thread the service uses for these calls. It is probably the main one, but up to now initDataState has touched no view, so the question had no consequence. Changing a button's text from another thread could throw, so the refresh goes through runOnUiThread, which runs at once when already on the main thread. If getActivity returns null the refresh is skipped, and the stored values remain for the next resume.

Returning to the screen raises a related problem. The header comment says the other screen shares the preferences file and keys, so a park or prompt choice can change while this fragment is paused. Reading the saved choices only while the view is being set up would leave the new button text out of date. I split that reading out of initRam into its own method and call it from onResume too. Calling initRam itself again would be wrong, because it also appends the lists to itemArr each time.

That reload does more than correct the display. The same lines seed park and maintain, the codes for the frame that carries both settings. Suppose this screen loaded a saved park choice of 0, so park is 1, and the other screen then saves 2. Under the present lines a resume leaves park at 1, and changing the prompt here would send that old park code along with it. With the reload, in[0] is 2 and park is 3, so the next frame agrees with what the button says. This is a deliberate change in what may be sent after a resume, though resuming itself sends nothing.

Picks are the simplest path. In the dialog's onClick the index is already assigned first, so the button can be refreshed straight after it. For the mirror, the known flag is set at the same point, which makes the pick visible without waiting for an answer from the car. If the car later reports something different, the reply path overrides it. The value written to the preferences and the order of the calls after that point do not change.

To move the tick I need the dialog that is actually on screen, not only its builder, so I keep the result of the builder chain along with its position. Moving the tick uses setItemChecked on the list, which does not call the click listener, so a report from the car cannot be mistaken for a pick and sent back. A dialog that is no longer showing is ignored. For the park pattern and the prompt, a setting that was never saved still counts as index 0, so their buttons show the first entry, matching what the dialog ticks.

A test should pin down the bare mirror title before any reply, the second entry after a value of 2, and the bare title again after a value of 0. It should cover a reply delivered before the view exists, followed by a resume. It should also change the saved park choice while the fragment is paused and check both the button and the park byte of the next frame. Finally, it should refresh twice and confirm that the choice appears only once in the text.

@@ -3,10 +3,12 @@
  * file and keys, so a choice made in one screen is read by the other. onCreate broadcasts a
  * request through ToolClass.sendBroadcast. initDataState decodes a reply passed in as a string and
  * stores the mirror selection. Park and prompt codes are kept in fields so that one 0x85 frame can
- * carry both, whichever setting changed.
+ * carry both, whichever setting changed. Each button shows its title followed by the current
+ * choice; the texts are refreshed on resume, after a pick and after a mirror reply.
  */
 package com.garviria.canbus.changan;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
@@ -50,6 +52,27 @@
 	public static ChanganSet changanSet;
 	private Button parkBtn;
 
+	/**
+	 * Position of the rearview mirror in btnId, titleId, in and itemArr.
+	 */
+	private static final int MIRROR = 2;
+	/**
+	 * The setting buttons by position, and the text each one had in the layout. Entries are null
+	 * until findView has run.
+	 */
+	private Button[] rows = new Button[btnId.length];
+	private CharSequence[] captions = new CharSequence[btnId.length];
+	/**
+	 * False until a reply or a pick has set the mirror index. Before that in[2] is 0, which looks
+	 * the same as a real first choice.
+	 */
+	private boolean mirrorKnown = false;
+	/**
+	 * The list opened last and the setting it belongs to, so that its tick can be moved.
+	 */
+	private AlertDialog openDialog = null;
+	private int openPosition = -1;
+
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +100,21 @@
 		return mView;
 	}
 
-	private void initRam() {
+	/**
+	 * The other screen may have saved new choices while this one was paused, so they are read
+	 * again before the buttons are refreshed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadSaved();
+		showChoices();
+	}
+
+	/**
+	 * Reads the saved choices and seeds the frame fields from them. Safe to call repeatedly.
+	 */
+	private void loadSaved() {
 		// Restores only park pattern and maintain prompt; any stored text other than "1", "2" or
 		// "3" gives index 0.
 		for (int i = 0; i < btnId.length-1; i++) {
@@ -97,6 +134,10 @@
 		// and in[1] = 1 gives maintain 0x1b.
 		park = (byte) (in[0] + 1);
 		maintain = maintainId[in[1]];
+	}
+
+	private void initRam() {
+		loadSaved();
 
 		itemArr.add(selId_two_0);
 		itemArr.add(selId_two_1);
@@ -112,20 +153,89 @@
 
 	private void findView(View view) {
 		for (int i = 0; i < btnId.length; i++) {
-			view.findViewById(btnId[i]).setOnClickListener(this);
-		}
+			View item = view.findViewById(btnId[i]);
+			item.setOnClickListener(this);
+			if (item instanceof Button) {
+				rows[i] = (Button) item;
+				captions[i] = rows[i].getText();
+			}
+		}
+	}
+
+	/**
+	 * Label of the current choice, or null when the mirror is not known yet or the index has no
+	 * entry in its list.
+	 */
+	private String choiceText(int position) {
+		if (position == MIRROR && !mirrorKnown) {
+			return null;
+		}
+		String[] items = itemArr.get(position);
+		if (in[position] < 0 || in[position] >= items.length) {
+			return null;
+		}
+		return items[in[position]];
+	}
+
+	/**
+	 * Puts the current choice behind the button's own text, or only that text without a choice.
+	 */
+	private void showChoice(int position) {
+		if (rows[position] == null) {
+			return;
+		}
+		String choice = choiceText(position);
+		if (choice == null) {
+			rows[position].setText(captions[position]);
+		} else {
+			rows[position].setText(captions[position] + ": " + choice);
+		}
+	}
+
+	/**
+	 * Refreshes all buttons and moves the tick of a list that is still open. Moving the tick does
+	 * not call the list's click listener, so nothing is sent.
+	 */
+	private void showChoices() {
+		for (int i = 0; i < btnId.length; i++) {
+			showChoice(i);
+		}
+		if (openDialog != null && openDialog.isShowing()
+				&& choiceText(openPosition) != null) {
+			openDialog.getListView().setItemChecked(in[openPosition], true);
+		}
+	}
+
+	/**
+	 * Runs showChoices on the UI thread, whichever thread delivered the reply. Without an activity
+	 * the next onResume does the refresh.
+	 */
+	private void postShowChoices() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showChoices();
+			}
+		});
 	}
 
 	/**
 	 * A null string is ignored. Otherwise, when byte 3 is 1, byte 4 holds the mirror setting
-	 * 1-based and is stored 0-based, so 3 becomes index 2.
+	 * 1-based and is stored 0-based, so 3 becomes index 2. The mirror button and an open mirror
+	 * list then follow the reply.
 	 */
 	public void initDataState(String strData) {
 		if (strData != null) {
 			byte[] da = ToolClass.strToBytes(strData);
 			if ((da[3] & 0xff) == 1) {
 				int temp1 = da[4] & 0xff;
-				in[2] = temp1-1;
+				in[MIRROR] = temp1-1;
+				mirrorKnown = true;
+				postShowChoices();
 			}
 		}
 	}
@@ -148,11 +258,16 @@
 	private void showListDialog(final int position) {
 		if (listDialog != null) {
 			listDialog.setTitle(getString(titleId[position]));
-			listDialog.setSingleChoiceItems(itemArr.get(position), in[position],
+			openPosition = position;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(position), in[position],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							in[position] = which;
+							if (position == MIRROR) {
+								mirrorKnown = true;
+							}
+							showChoice(position);
 							// Saved as decimal text under the localized title, the key that
 							// initRam and ChanganActivityCs75 both read.
 							ToolClass.writeData(getString(titleId[position]), which+"", mPreferences);
